When a row cannot be shown, the events list adapter fails with exceptions that carry no message. A missing event list, a null event, an event without a date, a bad position or an unexpected holder all end in a bare NullPointerException or a default exception text. From a crash report it is then impossible to tell which row broke or why.

Each of these failures should carry a message that says what was missing and, when binding, at which position. Exception types and the normal display of events must stay as they are.

Today `createEventHolder` checks for a null `events` list and calls `Intrinsics.throwNpe()`. `bindEvent` folds two different problems into one. It reads `event` as null when the list is null. It reads `eventDate` as null when either the event or its date is missing. Then a single `eventDate == null` test calls `Intrinsics.throwNpe()`. That call throws a NullPointerException with no message. The resulting stack trace says a null was found inside `bindEvent`, but not whether the list, the event or the date was missing, and not which position was being bound. For a list of events from a server, a null date on one record is the likeliest failure. It is also exactly the case where the row number and event name matter most.

The position is handed straight to `events.get(position)`. If it is out of range, the list's own IndexOutOfBoundsException comes out with whatever text that implementation chooses. `onBindViewHolder` casts blindly to `EventHolder` and relies on a comment saying the cast always holds. If another holder type ever reaches it, the ClassCastException says nothing about the adapter or the position.

I want each failure to be separate and self-describing while keeping its current exception type. A caller that catches NullPointerException, IndexOutOfBoundsException or ClassCastException today should still catch the same thing. Only the messages get better. That rules out something like IllegalStateException for the null-list case, even though it would read more naturally. The class comment promises that a null list shows no rows, and `getItemCount` returns 0 for it, so binding with a null list should not happen in practice. If it does, it is a programming error, and a clear message is enough.

In `bindEvent` I check the list first. Then I compare the position against `events.size()` and throw IndexOutOfBoundsException with the position and the size. Then I fetch the event and throw NullPointerException if it is null. Then I read `getEventDate()` and throw NullPointerException if that is null, naming the position and the event's name. After those checks `event` and `eventDate` are known to be non-null. The text assignments then run exactly as before, and I call `DateUtils.INSTANCE.formatDayMonthYear` directly without the local. `holder.getDate()` is now fetched after the checks rather than before. It is a plain view accessor on the holder, so the order should not matter. No view is set in any failing path, before or after the change. The bounds check uses `position < 0 || position >= events.size()`, so position 0 on a one-element list passes and position 1 fails.

In `createEventHolder` the `throwNpe` becomes a NullPointerException naming the requested `viewType` and the null list. The adapter has a single row type, so the view type mostly confirms which call failed. `parent` is not worth describing.

For `onBindViewHolder` I add an `instanceof EventHolder` check that throws ClassCastException. The message gives the actual holder class and the position. A null holder is allowed through on purpose: today it survives the cast and is rejected by `Intrinsics.checkParameterIsNotNull(holder, "holder")` in `bindEvent`. I keep that path unchanged rather than give null a new exception. The comment about the cast always holding becomes false as an absolute claim, so I reword it to say the check only reports a broken assumption.

Two examples. With a list holding one event, position 0, and that event's date null: the present lines throw a NullPointerException with no message. The new lines throw a NullPointerException reading `Cannot bind position 0: event "<name>" has no date`, where `<name>` is whatever `getName()` returns. With the same one-element list and position 3: the present lines throw the list's own IndexOutOfBoundsException. The new lines throw one reading `Cannot bind position 3: the event list holds 1 events`. A valid event with a date binds exactly as today.

The two Javadoc comments need updating. The `createEventHolder` comment should say the message names the list and the view type. The `bindEvent` comment says that a null event or date throws NullPointerException before any view is set. It now also has to cover the null list and the out-of-range position, and say that each message names the position. The only caller builds `EventAdapter(events, this)` from an activity, and the constructor is unchanged, so nothing there is affected.

A test should bind a list containing a null element and check the NullPointerException message mentions the position. It should do the same for an event with a null date, checking the message contains the event name. It should bind position `size()` and expect IndexOutOfBoundsException with both numbers. It should call `createEventHolder` on an adapter built with a null list. Finally, it should pass a foreign ViewHolder to `onBindViewHolder` and expect ClassCastException naming its class.

@@ -26,7 +26,7 @@
     private final Context context;
     /**
      * Throws NullPointerException when the list is null, because the holder needs the list for its
-     * click handling.
+     * click handling. The message names the missing list and the requested view type.
      */
     public EventHolder createEventHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -34,30 +34,40 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_event_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…vent_item, parent, false)");
         if (events == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("Cannot create an EventHolder for view type " + viewType
+                    + ": the adapter was given a null event list");
         }
         return new EventHolder(view, context, events);
     }
 
     /**
      * The date text is DateUtils.formatDayMonthYear applied to the event's date string. A null
-     * event or a null date throws NullPointerException before any view is set. The theme and name
-     * are copied unchanged.
+     * list, a null event or a null date throws NullPointerException, and a position outside the
+     * list throws IndexOutOfBoundsException, before any view is set; each message names the
+     * position. The theme and name are copied unchanged.
      */
     public void bindEvent(EventHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        Event event = events != null ? this.events.get(position) : null;
-        TextView dateView = holder.getDate();
-        DateUtils dateUtils = DateUtils.INSTANCE;
-        String eventDate = null;
-        if (event != null) {
-            eventDate = event.getEventDate();
+        if (events == null) {
+            throw new NullPointerException("Cannot bind position " + position
+                    + ": the adapter was given a null event list");
         }
+        if (position < 0 || position >= events.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ": the event list holds " + events.size() + " events");
+        }
+        Event event = this.events.get(position);
+        if (event == null) {
+            throw new NullPointerException("Cannot bind position " + position + ": the event is null");
+        }
+        String eventDate = event.getEventDate();
         if (eventDate == null) {
-            Intrinsics.throwNpe();
+            throw new NullPointerException("Cannot bind position " + position
+                    + ": event \"" + event.getName() + "\" has no date");
         }
 
-        dateView.setText(dateUtils.formatDayMonthYear(eventDate));
+        TextView dateView = holder.getDate();
+        dateView.setText(DateUtils.INSTANCE.formatDayMonthYear(eventDate));
         holder.getTheme().setText(event.getTheme());
         holder.getTitle().setText(event.getName());
     }
@@ -74,7 +84,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever builds EventHolder instances, so this cast holds.
+        // onCreateViewHolder only ever builds EventHolder instances; this check only reports a
+        // broken assumption with the holder's class and position. A null holder is left to bindEvent.
+        if (holder != null && !(holder instanceof EventHolder)) {
+            throw new ClassCastException("EventAdapter can only bind EventHolder rows, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         this.bindEvent((EventHolder)holder, position);
     }
     public EventAdapter(List<Event> events, Context context) {
